The control buttons in the player's action row always appear in one fixed order, so a screen that wants, say, favorite or speed first cannot have it. Let the code that builds the row optionally name the button ids to show first, in its own order, with the remaining buttons following as they do now. Hidden, unknown or repeated ids must add nothing, and existing callers must keep today's order.

In ActionRowContent, invoke fills buttonList with a chain of add calls, and the comment above it says that insertion order is on-screen order. The constructor takes visibility flags but nothing about position, so the order is decided entirely by the sequence of statements in the method. A caller can remove some buttons from the row, but it cannot move one. That matters in a lazy row, because buttons near the end may well need scrolling before they can be reached.

I add an optional actionOrder list as the last constructor parameter, empty by default. Both positional and named constructor calls therefore still compile, including those made through the QuickActionsContent typealias, which points at this class. I treat the list as a preference for the front of the row and not as the complete list of buttons. If it were the complete list, a caller that forgot an id would silently lose a button, and the flags would have a rival for deciding visibility. Flags keep deciding what is shown, while actionOrder only decides where.

The flag-driven list becomes visibleIds, and a private helper, inPreferredOrder, derives buttonList from it. The helper takes the distinct entries of actionOrder that are also in visibleIds, then appends every visible id not already taken. The result always has exactly the same ids as visibleIds, so the count cannot change. The name buttonList stays on the final list, because the comment before p1.items relies on the count and PlayerControlRow using the same list. Reordering any later than this would risk an index that maps to a different id.

Take the example in the comment: showPlayTv false, showTvStatus true, hideExtras false, hidePip true and hideMore false. Today this always gives tv_status, speed, subtitle, audio, repeat, shuffle, sleep, rotate, favorite, more. With actionOrder set to favorite, speed, pip, favorite, the new row is favorite, speed, tv_status, subtitle, audio, repeat, shuffle, sleep, rotate, more. That is still ten items: pip stays out because its flag hides it, and the second favorite is dropped. With an empty actionOrder nothing leads, and the ten ids come out in today's order. An id that the row does not know is ignored in the same way as a hidden one.

Two comments would become false, so I correct them: the file header, which says that every field after the flags and the spacing goes on to PlayerControlRow, and the one about insertion order. A test should pin down the empty default, the mixed example above, and a list made up only of unknown ids, which must leave the row as it is. It still has to be checked that PlayerControlRow picks each button by its id and does not assume that a certain button sits at a fixed index; it probably does not, since the flags already shift positions.

@@ -1,6 +1,7 @@
 /*
  * Turns a set of visibility flags into an ordered list of control ids and registers that many
- * lazy-list items, one per id. Each field after the flags and the spacing is passed unchanged,
+ * lazy-list items, one per id. actionOrder can move ids to the front of that list and is used
+ * only here. Every other field after the flags and the spacing is passed unchanged,
  * together with the id list, into PlayerControlRow, which builds the content for each index.
  * ListItemLookup over the same list supplies the content type. The id list is rebuilt on every
  * invoke, so the flags are read at that moment.
@@ -56,13 +57,26 @@
     val lockState: MutableIntState,
     val screenState: MutableState<Boolean>,
     val captionState: MutableIntState,
+    /**
+     * Control ids to show first, in this order. Visible ids that are not named here follow in the
+     * default order. The flags alone decide visibility, so naming a hidden id does not show it.
+     */
+    val actionOrder: List<String> = emptyList(),
 ) : (LazyListScope) -> Unit {
 
+    // Returns exactly the ids of visibleIds, with those named in actionOrder moved to the front.
+    // Hidden, unknown and repeated entries of actionOrder are ignored.
+    private fun inPreferredOrder(visibleIds: List<String>): List<String> {
+        val leading = actionOrder.distinct().filter { it in visibleIds }
+        return leading + visibleIds.filterNot { it in leading }
+    }
+
     override fun invoke(p1: LazyListScope) {
-        // Insertion order is on-screen order. Example: showPlayTv false, showTvStatus true,
+        // Insertion order is the default on-screen order, which actionOrder can change below.
+        // Example with an empty actionOrder: showPlayTv false, showTvStatus true,
         // hideExtras false, hidePip true and hideMore false give tv_status, speed, subtitle,
         // audio, repeat, shuffle, sleep, rotate, favorite and more, which is ten items.
-        val buttonList = buildList {
+        val visibleIds = buildList {
             if (showPlayTv) {
                 add("play_tv")
             }
@@ -90,6 +104,7 @@
                 add("more")
             }
         }
+        val buttonList = inPreferredOrder(visibleIds)
         val size = buttonList.size
         // The count comes from the same list that PlayerControlRow receives, so every index it is
         // given maps to an id; no key is passed.
